The node secret export command handles exactly one request per execution and reports exactly one file identifier. An administrator who needs node secrets for several agents has to build, run and read back a separate command for each of them. I want one execution to be able to cover several export requests, with each resulting file identifier clearly matched to its request, including when the run fails partway. A batch with a missing request in it must be refused before anything is exported. Code that exports a single node secret today must keep working unchanged.

Today the command takes one request, hands it to `adminService.exportNodeSecret`, and stores the returned object's typed GUID string through `setFileId`. There is one slot for input and one for output, so the limit comes from the shape of the command rather than from the service call. Anyone exporting for several agents pays for a full command execution each time and has to keep track of which identifier belongs to which request on their own.

The service method, as used here, takes one request and returns one object. I know of no bulk variant and do not want to assume one, so the way forward is to call the same method once per request inside a single execution. That saves the caller the repeated command handling, although the service still does one export per agent.

For the interface I considered replacing the single request with a list of requests. That immediately raises awkward questions: what `getRequest` returns, what `fileId` means, and which input wins if both are set. Keeping `request` as the mandatory first one and adding `additionalRequests` beside it avoids all of them. `fileId` goes on describing `request`, and a new `additionalFileIds` array describes the extra ones, position by position. The name is slightly clumsy, but the meaning is never ambiguous.

I choose arrays over collections because the pairing is by index and the element type stays visible without any further import. I also leave out a convenience constructor taking just an array. Next to one that takes a single request, a call passing a literal null would no longer compile, because neither overload is more specific. Plain accessors in the style of the existing ones are enough.

The readiness check needs to grow. At present it returns false when `request` is null and true otherwise. With extra requests, a null element in the array would only be discovered when the loop reached it, by which time earlier files would already have been exported. I want the check to walk the array and return false on any gap, which treats a missing extra request the same way as a missing first one. A null array and an empty array both mean there is nothing extra, and neither blocks execution.

Partial failure is the case that needs the most care. If the third export throws, two files may already exist, and dropping their identifiers would leave the caller unable to refer to them. So I attach the result array to the command before the first service call and fill it as each export succeeds. When an extra export fails, the entries before it hold identifiers, and its own entry and the later ones are null.

Attaching the array first also deals with reuse. If a command runs once with two extra requests and then again with different ones, identifiers from the first run must not sit beside the second run's requests. A fresh array, or null when there are no extras, replaces the old one before any export can throw. I leave `fileId` as it is: it is overwritten only once the first export succeeds, so a caller who reuses a command and wants a clean failure state should call `reset()` beforehand. That method has to clear both new fields as well, otherwise a reset command would still carry the previous batch.

Take a command with only `request` set, where the service returns an object whose typed GUID is "file-A". Under the present lines `fileId` ends up as "file-A". Under the new lines the extra array is null, so the readiness loop is skipped, `additionalFileIds` is set to null, the same call is made, and `fileId` is again "file-A". No second call happens.

Now add two extra requests whose exports give "file-B" and "file-C". The present command has nowhere to put them, so the caller needs three executions. With the change, one execution leaves `fileId` as "file-A" and `additionalFileIds` as "file-B", "file-C". If the last export throws instead, the array holds "file-B" and null. If the second extra request is null, the readiness check returns false.

The extra calls go inside the same try block as the first one, so their failures reach the same catch clauses and the exception mapping described in the header comment stays accurate. I do not stop at the first error and carry on with the rest: the command signals failure by throwing, and collecting several errors would need a new kind of result. The exception does not say which request failed, but on a fresh command a null `fileId` points to the first, and otherwise the first null entry in the array does.

Two things outside this command still have to be checked. It is probably sent to a server in serialized form, in which case both ends need the new fields for a batch to have any effect, and a remote caller may not get the partly filled array back along with an exception. Also, if the surrounding execution rolls back on failure, identifiers recorded before the error could refer to files that no longer exist. Neither point affects a single export.

Tests should pin down the single-request case first: one service call, the same `fileId`, and null for the extra identifiers. Next come a batch checked for call order and matching positions, an empty array giving an empty result, and a null element making the command not ready. A failure in the middle should leave earlier identifiers in place and later entries null, and a second run should show nothing from the first in the extra results. Finally, `reset()` should leave both new properties null. The header comment also needs a sentence on the extra requests, since it describes what the command takes and returns.

@@ -3,6 +3,9 @@
  * the identifier of the produced file on the command. A request must be set before execution is
  * allowed. fileId is output only: it is filled from the typed GUID string of the object the
  * service returns, the same string form that DownloadNodeSecretFileCommand passes to GUID.parse.
+ * Further requests may be attached as additionalRequests. They are exported in array order after
+ * the first one, and additionalFileIds receives their identifiers, in the same form, at matching
+ * positions.
  * Each service-layer exception maps onto the command-layer exception of the same name, except an
  * unexpected data-store error, which becomes an argument error.
  */
@@ -58,6 +61,33 @@
 		return request;
 	}
 
+	/**
+	 * Supplies further requests to export in the same execution, after the one given to
+	 * setRequest, which stays mandatory. Null or an empty array means there are none. A null
+	 * element keeps the command from being ready to execute.
+	 */
+	public void setAdditionalRequests(
+			ExportNodeSecretRequest[] additionalRequests) {
+		this.additionalRequests = additionalRequests;
+	}
+
+	public ExportNodeSecretRequest[] getAdditionalRequests() {
+		return additionalRequests;
+	}
+
+	public void setAdditionalFileIds(String[] additionalFileIds) {
+		this.additionalFileIds = additionalFileIds;
+	}
+
+	/**
+	 * Output only. Element i belongs to element i of the additional requests. If execution fails
+	 * partway, the elements of requests that were not exported are null. The whole array is null
+	 * when no additional requests were supplied.
+	 */
+	public String[] getAdditionalFileIds() {
+		return additionalFileIds;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -66,6 +96,8 @@
 	public void reset() {
 		this.request = null;
 		this.fileId = null;
+		this.additionalRequests = null;
+		this.additionalFileIds = null;
 	}
 
 	/*
@@ -77,6 +109,13 @@
 		// fileId is not checked because execution produces it rather than consumes it.
 		if (null == request)
 			return false;
+		if (null != additionalRequests) {
+			// A gap is refused here, before any of the other requests has been exported.
+			for (int i = 0; i < additionalRequests.length; i++) {
+				if (null == additionalRequests[i])
+					return false;
+			}
+		}
 		return true;
 	}
 
@@ -96,6 +135,12 @@
 	private ExportNodeSecretRequest request;
 
 	private String fileId;
+
+	/** Requests to export after the first one; null when there are none. */
+	private ExportNodeSecretRequest[] additionalRequests;
+
+	/** Identifiers of the files produced for additionalRequests, index by index. */
+	private String[] additionalFileIds;
 
 	private static final class Executive {
 
@@ -112,9 +157,24 @@
 				AgentAdministration adminService = (AgentAdministration) ComponentUtils
 						.getBean("AgentAdministration");
 
+				// The result array is attached before the first export, so that identifiers from an
+				// earlier run are gone and those already produced survive a later failure.
+				ExportNodeSecretRequest[] additional = com
+						.getAdditionalRequests();
+				String[] additionalIds = null == additional ? null
+						: new String[additional.length];
+				com.setAdditionalFileIds(additionalIds);
+
 				// The request object is passed through unchanged. Only the returned object's typed
 				// GUID string is kept, and it overwrites any fileId left from an earlier run.
 				com.setFileId(adminService.exportNodeSecret(com.getRequest()).getTypedGuid());
+
+				if (null != additional) {
+					for (int i = 0; i < additional.length; i++) {
+						additionalIds[i] = adminService.exportNodeSecret(
+								additional[i]).getTypedGuid();
+					}
+				}
 
 			} catch (UnexpectedDataStoreException e) {
 				// An unexpected data-store failure is reported as an argument error under
